Every call asks the first configured media node for its RTP ports, and the other nodes are only contacted when an earlier one fails to answer within the timeout. On a switch with several media nodes, node 0 therefore carries nearly all the media load while the others sit idle. Operators want an opt-in way, set by a system property, to spread the first port request of each call over all media nodes. The failover order must stay intact so that one call still tries every node at most once. With the option off, behaviour must stay exactly as it is today.

Today the node for a port request comes straight from the attempt counter. In sendPortRequest, dialog.mediaAddress and dialog.mediaProxyPort are read from iTelSwitchApplication.mediaIPInet and mediaPort at index dialog.mediaIndex. tryNextMedia increments that counter before sending again, and dialog.tryNextMedia is set to mediaIndex + 1 < mediaLength. A fresh dialog taken from QueueManager.m_rtpPortRequest therefore always goes to node 0 first, probably because mediaIndex starts at zero. Node 1 is only reached after node 0 has missed the 400 ms processing timeout, and so on down the list. The extra nodes act purely as failover and never share the normal load.

The fix is to separate two ideas that the code currently merges: which attempt this is, and which node the attempt goes to. I want mediaIndex to keep meaning "how many nodes this call has already tried". Then the tryNextMedia calculation stays exactly as it is, and each call still asks each node at most once. The node index becomes a function of that counter and of a per-call starting point, wrapping around the list: (start + mediaIndex) % mediaLength.

The starting point has to be the same on every attempt of one call, or the wrap-around would skip nodes or repeat them. The obvious round-robin approach is a shared counter that is bumped whenever a fresh dialog arrives. Its value would have to be stored somewhere the retry path can find it, and the retry comes back through tryNextMedia from the timer, carrying the dialog, a message buffer and a file list. Dialog is defined elsewhere, so I will not add a field to it. A map from dialog to start node in this class would need removal when the call ends, and that happens outside this class, so the map would leak. So I derive the start from something the dialog already carries and that does not change: the call key in dialog.orgTableKey. It is already sent as attribute 8 through its arr, offset and length. I hash those bytes with the usual 31-multiplier loop, mask off the sign bit, and take the result modulo mediaLength. Different calls get different keys, so over many calls the starts spread across all nodes. Every attempt of the same call recomputes the same start.

Because this changes where traffic goes, it must be opt-in. I add a public constant naming the system property, media.node.rotation, and read it once with Boolean.getBoolean into a static final flag. When the flag is set, a static block logs that rotation is active, so an operator can tell from the log which mode the switch is running in. The block sits after the logger declaration, so the logger is initialised by the time it runs. With the property absent, Boolean.getBoolean gives false and the new helper returns dialog.mediaIndex unchanged. The address, the port, the tryNextMedia flag and the message sent are then identical to today's.

The helper, mediaNodeFor, also returns mediaIndex unchanged when fewer than two nodes are configured. With one node, rotation has nothing to do. With a mediaLength of zero, the modulo would throw an ArithmeticException instead of the array index failure the present code gives. Skipping rotation keeps that failure the same as now.

tryNextMedia logs "trying media node " followed by the counter. With rotation on, the counter no longer names the node being tried, so the message should print mediaNodeFor(dialog) instead. With rotation off the two values are equal, so the log text is unchanged for existing setups. The final "rtp port request sent to" line already prints the address and port, which are correct in both modes, so it stays as is.

The javadoc of sendPortRequest says the request goes to "mediaNode entry mediaIndex". That becomes false with rotation on, so I reword it to refer to the node picked for the current attempt. The class comment gets a sentence describing the option and its guarantee, and I put a short comment next to the tryNextMedia assignment explaining that mediaIndex counts attempts.

Here is a worked example with three media nodes and rotation on. Suppose a call key hashes to a start of 2. The first request goes to node 2 with mediaIndex 0, and tryNextMedia is 1 < 3, true. After a timeout, mediaIndex becomes 1, the node is (2 + 1) % 3 = 0, and tryNextMedia is 2 < 3, true. After a second timeout, mediaIndex becomes 2, the node is 1, and tryNextMedia is 3 < 3, false, so no further retry is offered. Every node is asked exactly once. The same call with rotation off goes to nodes 0, 1 and 2 in that order with the same three flag values, which is today's behaviour.

A second call whose key hashes to a start of 0 behaves identically in both modes. A call with a start of 1 asks node 1 first, so over many calls each node gets roughly a third of the first requests instead of node 0 getting all of them.

There is one edge case to keep in mind. Without rotation, a stray tryNextMedia past the last node would index out of the arrays and throw. With rotation, the modulo wraps silently back to a node that was already tried. The callers probably only call tryNextMedia when dialog.tryNextMedia is true, which I am not changing, so this should not happen, but it is worth a check where the timeout is handled. I also assume that MediaMsgProcessorImpl matches the answer by the call key or by dialog.mediaAddress rather than by mediaIndex as a node number. That still has to be confirmed, because otherwise an answer would be attributed to the wrong node when rotation is on.

The startNodeFor loop assumes orgTableKey.arr is a byte array indexed from offset for length entries, which is how it is already passed to MediaUtils.addAttribute. The hash only needs to be stable and spread reasonably, not to be cryptographic. Masking with 0x7fffffff before the modulo keeps the result non-negative.

A test should pin down several things. With the property unset, mediaNodeFor equals mediaIndex for every index. With the property set and three nodes, the sequence of nodes for one dialog covers 0, 1 and 2 exactly once, starting at startNodeFor. Two dialogs with the same key bytes get the same start. A single configured node always yields 0. Because the flag is static final, the test has to set the system property before the class loads, or run in a separate JVM for each mode.

@@ -31,6 +31,10 @@
  * it carries the caller's media (4 IP, 5 audio port, 23 video port, 25/26 codecs), for a call the
  * switch answers itself the language (152) and prompt (153), and the call key (8) last. The node answers with 4 (34),
  * which MediaMsgProcessorImpl handles; without an answer in 400 ms the Timer asks the next node.
+ * <p>
+ * By default every call asks media node 0 first. With the system property media.node.rotation set
+ * to true the first node is picked from the call key, so calls spread over all media nodes; the
+ * retries go on round the node list from there and still ask each node at most once per call.
  */
 public class RTPPortRequestImpl extends RTPPortRequest {
 
@@ -38,6 +42,18 @@
 
 	/** attribute carrying the vendor specific voice parameter of the caller */
 	public static final int BS_VOICE_PARAM = 300;
+
+	/** system property that spreads the first rtp port request of each call over all media nodes */
+	public static final String MEDIA_NODE_ROTATION_PROPERTY = "media.node.rotation";
+
+	/** when false every call asks media node 0 first and the next ones in list order */
+	private static final boolean rotateMediaNodes = Boolean.getBoolean(MEDIA_NODE_ROTATION_PROPERTY);
+
+	static {
+		if (rotateMediaNodes) {
+			logger.info("rtp port requests start at a media node picked from the call key");
+		}
+	}
 
 	private boolean running;
 
@@ -66,7 +82,7 @@
 	@Override
 	public void tryNextMedia(Dialog dialog, byte[] p_mediaProxyMessageBuffer, ArrayList<String> fileList) {
 		dialog.mediaIndex++;
-		logger.debug("no rtp port from media node, trying media node " + dialog.mediaIndex + " for session id:" + dialog.acctSessionID);
+		logger.debug("no rtp port from media node, trying media node " + mediaNodeFor(dialog) + " for session id:" + dialog.acctSessionID);
 		sendPortRequest(dialog, p_mediaProxyMessageBuffer);
 	}
 
@@ -77,11 +93,14 @@
 
 	/**
 	 * Takes the caller's media from its SDP, sends the request to the dialog's media node
-	 * (mediaNode entry mediaIndex) and arms the processing timeout in the dialog's current state.
+	 * (the media node picked for the current attempt) and arms the processing timeout in the
+	 * dialog's current state.
 	 */
 	private void sendPortRequest(Dialog dialog, byte[] buffer) {
-		dialog.mediaAddress = iTelSwitchApplication.mediaIPInet[dialog.mediaIndex];
-		dialog.mediaProxyPort = iTelSwitchApplication.mediaPort[dialog.mediaIndex];
+		int node = mediaNodeFor(dialog);
+		dialog.mediaAddress = iTelSwitchApplication.mediaIPInet[node];
+		dialog.mediaProxyPort = iTelSwitchApplication.mediaPort[node];
+		// mediaIndex counts the nodes already tried, so each node is asked at most once per call
 		dialog.tryNextMedia = dialog.mediaIndex + 1 < iTelSwitchApplication.mediaLength;
 
 		SIPDTO sipDTO = dialog.m_SipDTO;
@@ -129,4 +148,29 @@
 		MediaMsgProcessor.getInstance().send(buffer, length, dialog.mediaAddress, dialog.mediaProxyPort);
 		logger.debug("rtp port request sent to " + dialog.mediaAddress + ":" + dialog.mediaProxyPort + " for session id:" + dialog.acctSessionID);
 	}
+
+	/**
+	 * Index of the media node for the dialog's current attempt. Without rotation it is mediaIndex
+	 * itself; with rotation the attempts start at the call's own node and wrap around the list.
+	 */
+	private static int mediaNodeFor(Dialog dialog) {
+		int nodes = iTelSwitchApplication.mediaLength;
+		if (!rotateMediaNodes || nodes < 2) {
+			return dialog.mediaIndex;
+		}
+		return (startNodeFor(dialog) + dialog.mediaIndex) % nodes;
+	}
+
+	/**
+	 * First media node for the call, taken from the call key so that every attempt of one call
+	 * agrees on it while different calls spread over all nodes.
+	 */
+	private static int startNodeFor(Dialog dialog) {
+		int hash = 1;
+		int end = dialog.orgTableKey.offset + dialog.orgTableKey.length;
+		for (int i = dialog.orgTableKey.offset; i < end; i++) {
+			hash = 31 * hash + dialog.orgTableKey.arr[i];
+		}
+		return (hash & 0x7fffffff) % iTelSwitchApplication.mediaLength;
+	}
 }
